Uploading several images for a new topic is fragile. A single failed chunk request ends the whole run, and a chunk is never tried a second time. When that happens the handler receives nothing at all, so the screen that started the upload has no way to tell a failure from a slow network and may wait forever.

Brief network hiccups on a chunk should be absorbed by trying again a few times, with a short pause between tries. If a file still cannot be stored, the handler should get a distinct failure message that names the local path that failed, so the UI can react.

Today `uploadAndReportUrls` walks `localPaths` on a background thread and calls `upload` for each one. It appends the public URL to a comma-joined string and finally sends `what` 102 with that string. The whole loop sits in a single try. Any exception from any file prints a stack trace and returns, so no message is sent. Inside `upload`, every 1 MB chunk becomes a new `UploadPartTask`, and its `getResult()` is trusted on the first call. One transient error on one chunk of one image therefore throws away the work already done on every earlier image and leaves the caller waiting.

There are two separate gaps. The first is that chunk uploads get no second chance. The second is that the outcome of a failed run is silent. Both come from the same design choice: the code treats the first exception as final and treats "nothing sent" as an acceptable result. The class comment even documents this silence.

For the retry I want the smallest unit that makes sense, which is the single part. Chunk data is already copied into the part with `Arrays.copyOf` before the request is made. Repeating the request only needs a fresh `UploadPartTask` built from the same `part`; the stream does not need to be rewound. Retrying the whole file would re-send every chunk that already succeeded. Retrying the whole run would re-send earlier files. Both cost far more on a mobile link. I put the retry in a private helper that builds the task, sets the credentials the same way as today, and stores the etag on the part. On an exception it sleeps briefly and tries again, up to a fixed number of attempts. After the last attempt it rethrows the last exception, so `upload` and the thread see exactly the error they saw before. The pause grows with the attempt number, one second times the attempt, so the second and third tries are spaced one and two seconds apart. I keep both the attempt count and the delay as private constants next to the class header.

I catch `Exception` in the helper rather than a narrower type. `upload` is already declared `throws Exception`, and I do not want to depend on the exact signature of `getResult()`. `catch (Exception e)` compiles whether or not that method declares a checked exception. The helper returns from inside the loop on success and rethrows on the last failure, so the open-ended `for` needs no trailing statement. I deliberately leave `InitUploadTask` and `CompleteUploadTask` without retries. Each is a single request per file, and a repeated complete call with the same part list is probably not safe to assume idempotent. The part requests are where the bulk of the traffic and most of the exposure are.

For reporting, the thread tracks the path it is currently working on. In the catch it sends `what` 103 with that path as `obj`, then returns as before. I keep 102 and its payload untouched: the same URL base property, the same comma joining, the same order. A successful run therefore looks identical to the caller. `AddNewTopicActivity` calls `uploadAndReportUrls(imgUrls, uiHandler)`. Its handler probably switches on `what` and ignores codes it does not know, so the new 103 should be harmless until the screen chooses to handle it. That still has to be checked when the screen is updated.

Edge cases: with an empty list, no file is touched and 102 is sent with an empty string, as today. If `localPaths` itself is null, the for-each throws before `current` is set, so 103 is sent with a null `obj`. Today that case is silent. A part that fails on all attempts leaves an initiated multipart upload on the bucket, which is also true today. Cleaning that up is a separate concern. Interrupting the thread during the pause surfaces as an `InterruptedException`, which now also leads to 103 for the current path.

As an example, take two images, a.jpg and b.jpg, where the third chunk of b.jpg throws once and then succeeds. Under the present lines the run stops and nothing reaches the handler. With the change, the chunk is re-sent after one second and the handler gets 102 with both URLs joined by a comma, a.jpg first. If instead that chunk fails on all three attempts, the present code again sends nothing. The new code waits one second, then two, rethrows, and sends 103 with the path of b.jpg.

A test should stub the part upload so that it fails a chosen number of times. It should then check three things: one or two failures still yield 102 with the expected URL string; three failures yield exactly one 103 carrying the failing path and no 102; and the later files in the list are never touched after a failure.

The class comment has to change, because its last sentence promises that nothing is sent on failure. I rewrite it to describe the part retries and the 103 message.

@@ -16,9 +16,14 @@
 /**
  * Uploads several files to the media bucket, one after another, in the way OssUploader uploads
  * one. When all are stored, what 102 is sent with obj = their URLs joined by commas, in the order
- * of the paths. A file that fails stops the run and nothing is sent.
+ * of the paths. Each part of a file is tried up to PART_ATTEMPTS times, with a growing pause
+ * between tries. A file that still fails stops the run, and what 103 is sent with obj = the
+ * local path of that file; 102 is not sent then.
  */
 public class OssUploader2 {
+
+	private static final int PART_ATTEMPTS = 3;
+	private static final long PART_RETRY_DELAY_MS = 1000;
 
 	public static void uploadAndReportUrls(final ArrayList<String> localPaths, final Handler handler) {
 		Thread thread = new Thread() {
@@ -26,8 +31,10 @@
 			@Override
 			public void run() {
 				StringBuilder urls = new StringBuilder();
+				String current = null;
 				try {
 					for (String path : localPaths) {
+						current = path;
 						String name = path.substring(path.lastIndexOf("/") + 1);
 						upload(path, name);
 						if (urls.length() > 0) {
@@ -37,6 +44,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Message.obtain(handler, 103, current).sendToTarget();
 					return;
 				}
 				Message.obtain(handler, 102, urls.toString()).sendToTarget();
@@ -59,9 +67,7 @@
 			for (int read; (read = input.read(data, 0, chunkSize)) > 0; partNo++) {
 				com.aliyun.android.oss.model.Part part = new com.aliyun.android.oss.model.Part(partNo);
 				part.setData(Arrays.copyOf(data, read));
-				UploadPartTask uploadTask = new UploadPartTask("media-bucket", name, uploadId, part);
-				uploadTask.setCredentials("", "");
-				part.setEtag(uploadTask.getResult());
+				uploadPart(name, uploadId, part);
 				partList.add(part);
 			}
 		} finally {
@@ -72,4 +78,26 @@
 		completeTask.setCredentials("", "");
 		completeTask.getResult();
 	}
+
+	/**
+	 * Sends one part and stores its etag on it. A failed request is repeated with a fresh task,
+	 * waiting a little longer each time; after PART_ATTEMPTS failures the last error is thrown.
+	 */
+	private static void uploadPart(String name, String uploadId, com.aliyun.android.oss.model.Part part)
+			throws Exception {
+		for (int attempt = 1;; attempt++) {
+			try {
+				UploadPartTask uploadTask = new UploadPartTask("media-bucket", name, uploadId, part);
+				uploadTask.setCredentials("", "");
+				part.setEtag(uploadTask.getResult());
+				return;
+			} catch (Exception e) {
+				if (attempt >= PART_ATTEMPTS) {
+					throw e;
+				}
+				e.printStackTrace();
+				Thread.sleep(PART_RETRY_DELAY_MS * attempt);
+			}
+		}
+	}
 }
